Rows in the first-layer comment list lose or mix up their state when they are recycled. A hidden comment that the user has revealed goes back to hidden as soon as its row is bound again, so scrolling away and back undoes the choice. A like that completes after the login step is painted on whatever row the tapped view now shows, which may be another comment.

A revealed comment should stay revealed for as long as the list's adapter lives, even after a reload. A completed like should repaint only rows showing that comment.

Two pieces of row state are tied to a view holder when they really belong to a comment. The first is whether a hidden comment has been revealed. The second is where the result of a like is drawn. Holders in this list are recycled, so anything remembered only on a holder is either lost or shown for the wrong comment. Both problems have the same cause, and I want to solve them together.

Take the reveal first. The click listener on tvHiddenOperate hides the tips and the control, shows the content if there is any, and shows the reply list. It records nothing. The branch just below it looks only at entity.isDisplay(), so the next bind of the same comment takes the else path and hides everything again. The comment above the listener even says so. For a reader that means a reveal lasts only until the row is next bound.

A concrete case: a comment has isDisplay() false and the content "hello". On bind, the tips and the control are visible while the content and the replies are gone. After a tap the content and the replies are visible. The reader scrolls away, the row is bound again for that comment, and isDisplay() is still false, so the present lines put the tips back and "hello" disappears. With the new lines the id is in the revealed set by then, so the second bind shows "hello" and its replies straight away.

Now the like. The listener receives the entity, the SVGA view and the holder at bind time, and the toggle runs in a callback given to LoginActivity. That callback may come well after the tap if the user really has to log in. In the meantime the holder can be bound to a different comment. The callback still writes the count and the color to the captured holder and starts the animation on the captured view, without asking what they show now.

With values: comment A is not liked and has like_count 5, comment B has 12. The user taps like on A, and before the callback runs, A's holder is bound to B. Today A's entity becomes liked with 6, which is right, but B's row now reads 6 in the liked color and its icon plays the toggle. If A has meanwhile been bound to another holder, that row still reads 5. With the new lines B's row keeps 12, and whichever holder shows A reads 6.

For the reveal I keep a set of comment ids in the adapter. Setting a flag on the entity would also survive a bind, but it would put view state into a data class, and the state would vanish when a reload brings new entity objects for the same comments. Changing whatever isDisplay() reads would be worse, because that looks like the comment's own status rather than one reader's choice. Ids are probably unique per comment, since the like action already sends comment.id to identify one.

I store the ids as text through String.valueOf. The set only needs equality, and this way it does not depend on which type the id field has. The set grows by one short string per reveal and lives exactly as long as the adapter, which seems a fair lifetime for the choice. It is not saved anywhere, so a newly built adapter starts with every hidden comment hidden again.

For the like I need to know which comment each holder shows at the moment the callback runs. I record that on every bind in a map from holder to entity. Comparing the captured holder alone would stop the wrong row from being painted, but it would leave A stale on another holder. Walking the map and repainting every holder whose value is A covers both cases. Calling notifyItemChanged is another option, but a full bind loads only the current like state, so the toggle animation would be lost.

The map uses weak keys, so it does not keep discarded holders alive; the entity values should not refer back to a holder. A holder waiting in the recycler may still be recorded against A and get painted too. That is harmless, because its next bind sets the count, the color and the icon again. It is even useful for a detached row that comes back without a bind, since that row must already carry the new count.

I compare entities by identity, not by id. The callback changes one particular object, and only a row bound to that object has a matching flag and count. If the list is reloaded during login and the row now holds a fresh entity for the same comment, that row is left as the fresh data says. Today it would be overwritten from the old object. The like still reaches onLikeChanged in that case, so the action itself is not lost, though the fresh row will not show it until its data does.

Once the like no longer needs a captured holder, the click listener needs only the adapter and the comment, so its holder and SVGA view fields go. Inside the callback the flag still flips first, onLikeChanged still runs before like_count moves, and the listener still gets the same arguments. The one shift in order is that the animation starts after onLikeChanged instead of before it, because it now belongs to the same repaint as the count.

The count and color rules exist twice today, once at bind time and once in the callback, with a comment promising that they match. The layout for a shown comment also exists twice, in the click listener and in the isDisplay() branch. I give each rule one private method and call it from both places. Empty content stays gone for a revealed comment, so a comment with no text still shows only its replies, and a comment with isDisplay() true looks as it does now whatever the set holds.

Nothing changes for the owning view. It builds the adapter with itself and a layout id, and that constructor keeps its form. No new text or layout id is needed either, since every view I touch is already used by these rows. I do not add a way to hide a comment again, because the control has no label for that and nobody would expect it from the present screen.

A test should pin down four things. Bind a hidden comment, tap the control, bind another hidden comment to the same holder and then the first one again: the other must be hidden and the first shown. Repeat with a new entity object carrying the same id. Tap like on A with 5, rebind its holder to B with 12, then run the callback: A's entity has 6, B's row reads 12. Finally, bind A to a second holder before the callback and check that this row reads 6 in the liked color.

@@ -4,7 +4,8 @@
  * helpers and the action listener. convert fills in the name, level badge, avatar, time, like
  * count and content, then uses isDisplay() to choose between the normal and the hidden layout.
  * Like taps go through a login callback that changes the entity's like flag and count in place and
- * repaints the same holder. The more button builds a PostReplyBundle for onReply.
+ * repaints whichever holder shows that comment by then. Revealed comments stay revealed while the
+ * adapter lives. The more button builds a PostReplyBundle for onReply.
  */
 package com.ixvivel.android.modules.social_post.view;
 
@@ -34,13 +35,22 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Rows are recycled, so each convert call sets every listener again, and each listener captures
- * that call's entity and holder.
+ * Rows are recycled, so each convert call sets every listener again for that call's entity. State
+ * that must outlive a bind is kept here per comment, never on a holder.
  */
 class CommentListAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
     final FirstLayerCommentView commentView;
+    // Ids of the hidden comments the user has revealed, so that a rebind shows them again.
+    private final Set<String> revealedCommentIds = new HashSet<>();
+    // The comment each holder was last bound to. Weak keys let discarded holders go.
+    private final Map<BaseViewHolder, CommentEntity> boundComments = new WeakHashMap<>();
 
     CommentListAdapter(FirstLayerCommentView commentView, int layoutResId) {
         super(layoutResId);
@@ -72,7 +82,8 @@
         holder.setText(R.id.tv_post_time, TimeFormatter.format(entity.create_time_mills));
 
         // like数
-        holder.setText(R.id.tv_like_num, String.valueOf(entity.like_count));
+        boundComments.put(holder, entity);
+        bindLikeCount(holder, entity);
 
         // 点击头像
         holder.getView(R.id.iv_user_head).setOnClickListener(new View.OnClickListener() {
@@ -95,20 +106,11 @@
             }
         });
 
-        // 点赞颜色
-        if (entity.is_like) {
-            // Both colors are set on every bind, so a recycled row never keeps another comment's
-            // liked color.
-            holder.setTextColor(R.id.tv_like_num, commentView.getResources().getColor(R.color.color_post_like));
-        } else {
-            holder.setTextColor(R.id.tv_like_num, commentView.getContentColor());
-        }
-
         // 点击like
         SVGAImageView mSVGAImageView = holder.getView(R.id.iv_like);
-        // The like listener keeps this holder so it can repaint the count later without rebinding
-        // the row.
-        mSVGAImageView.setOnClickListener(new CommentAdapterLikeClickListener(this, entity, mSVGAImageView, holder));
+        // The like listener keeps only the comment, because this holder may show another one by
+        // the time the login callback runs.
+        mSVGAImageView.setOnClickListener(new CommentAdapterLikeClickListener(this, entity));
         // Only the current state is loaded at bind time; the toggle animation is loaded only from
         // the like callback.
         commentView.loadLikeSvga(entity.is_like, mSVGAImageView);
@@ -127,33 +129,16 @@
 
         // 添加隐藏
         final TextView tvHiddenOperate = holder.getView(R.id.tv_hidden_operate);
-        // Revealing only changes visibility on this holder and leaves the entity unchanged, so the
-        // comment hides again when the row is rebound.
+        // Revealing leaves the entity unchanged but is remembered by comment id, so the comment
+        // stays revealed when the row is rebound.
         tvHiddenOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setGone(R.id.tv_hidden_tips, false);
-                tvHiddenOperate.setVisibility(View.GONE);
-                // Content stays gone when it is empty, so a revealed comment with no text shows
-                // only its replies.
-                postContent.setVisibility(TextUtils.isEmpty(entity.content) ? View.GONE : View.VISIBLE);
-                rItemCommentUserList.setVisibility(View.VISIBLE);
+                revealedCommentIds.add(String.valueOf(entity.id));
+                bindHiddenState(holder, entity);
             }
         });
-
-        if (entity.isDisplay()) {
-            postContent.setVisibility(TextUtils.isEmpty(entity.content) ? View.GONE : View.VISIBLE);
-            rItemCommentUserList.setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_hidden_tips, false);
-            tvHiddenOperate.setVisibility(View.GONE);
-        } else {
-            // setGone's flag means visible, so true here shows the hidden tips next to the reveal
-            // control.
-            holder.setGone(R.id.tv_hidden_tips, true);
-            tvHiddenOperate.setVisibility(View.VISIBLE);
-            postContent.setVisibility(View.GONE);
-            rItemCommentUserList.setVisibility(View.GONE);
-        }
+        bindHiddenState(holder, entity);
 
         // 点击更多
         holder.getView(R.id.iv_more).setOnClickListener(new OnViewClickListener() {
@@ -173,22 +158,54 @@
     }
 
     /**
+     * Both colors are set on every call, so a recycled row never keeps another comment's liked color.
+     */
+    private void bindLikeCount(BaseViewHolder holder, CommentEntity entity) {
+        holder.setText(R.id.tv_like_num, String.valueOf(entity.like_count));
+        holder.setTextColor(R.id.tv_like_num, entity.is_like
+                ? commentView.getResources().getColor(R.color.color_post_like)
+                : commentView.getContentColor());
+    }
+
+    /**
+     * Content stays gone when it is empty, so a revealed comment with no text shows only its replies.
+     */
+    private void bindHiddenState(BaseViewHolder holder, CommentEntity entity) {
+        boolean shown = entity.isDisplay() || revealedCommentIds.contains(String.valueOf(entity.id));
+        // setGone's flag means visible, so the tips appear only while the comment is hidden.
+        holder.setGone(R.id.tv_hidden_tips, !shown);
+        holder.getView(R.id.tv_hidden_operate).setVisibility(shown ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_post_content).setVisibility(
+                shown && !TextUtils.isEmpty(entity.content) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.rv_comment_user_list).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the toggle and repaints the count on every holder bound to this very entity. When there
+     * is none, the next bind draws the new state.
+     */
+    private void repaintLike(CommentEntity entity) {
+        for (Map.Entry<BaseViewHolder, CommentEntity> row : boundComments.entrySet()) {
+            if (row.getValue() == entity) {
+                SVGAImageView likeView = row.getKey().getView(R.id.iv_like);
+                commentView.loadLikeToggleSvga(entity.is_like, likeView);
+                bindLikeCount(row.getKey(), entity);
+            }
+        }
+    }
+
+    /**
      * Holds what a like tap needs, because the login callback runs after the tap and must update
-     * this exact entity and holder.
+     * this exact entity. The row to repaint is looked up only then.
      */
     class CommentAdapterLikeClickListener extends OnViewClickListener {
 
         final CommentListAdapter adapter;
         final CommentEntity comment;
-        final SVGAImageView likeView;
-        final BaseViewHolder holder;
-
-        CommentAdapterLikeClickListener(CommentListAdapter adapter,
-                CommentEntity entity, SVGAImageView mSVGAImageView, BaseViewHolder holder) {
+
+        CommentAdapterLikeClickListener(CommentListAdapter adapter, CommentEntity entity) {
             this.adapter = adapter;
             this.comment = entity;
-            this.likeView = mSVGAImageView;
-            this.holder = holder;
         }
 
         /**
@@ -215,20 +232,13 @@
                 // the new state. For example, an unliked comment with like_count 5 becomes liked
                 // with 6, and a second toggle returns it to 5.
                 listener.comment.is_like = !listener.comment.is_like;
-                listener.adapter.commentView.loadLikeToggleSvga(listener.comment.is_like, listener.likeView);
                 if (listener.adapter.commentView.commentActionListener != null) {
                     listener.adapter.commentView.commentActionListener.onLikeChanged(listener.comment.is_like,
                             2, listener.comment.id);
                 }
                 listener.comment.like_count = listener.comment.is_like ? listener.comment.like_count + 1 : listener.comment.like_count - 1;
-                listener.holder.setText(R.id.tv_like_num, String.valueOf(listener.comment.like_count));
-                // These are the same color rules as in convert, so the repainted row matches a
-                // fresh bind.
-                if (listener.comment.is_like) {
-                    listener.holder.setTextColor(R.id.tv_like_num, listener.adapter.commentView.getResources().getColor(R.color.color_post_like));
-                } else {
-                    listener.holder.setTextColor(R.id.tv_like_num, listener.adapter.commentView.getContentColor());
-                }
+                // The tapped row may show another comment by now, so the adapter finds the right one.
+                listener.adapter.repaintLike(listener.comment);
             }
         }
     }
